The drafts grid can only open a draft. Drafts that are no longer wanted pile up, and nothing on this screen can get rid of one. The list keeps showing every saved path, and each row decodes its image again on every bind. I want the screen that hosts the grid to be able to switch on deleting: a long press on a thumbnail asks for confirmation, then deletes the draft's file and drops it from the grid. Deletion should be off unless the host asks for it, so today's callers behave exactly as now.

Right now the adapter wraps a list of draft paths and shows one thumbnail per entry. It decodes each thumbnail with BaseUtils.getBitmap at the 540 by 960 bounds. The only interaction is a tap. A tap writes the path and bitmap into CameraActivity's static fields, sets btnmodel to 1, calls savePictrueImg and finishes the DraftsActivity. No path ever removes a draft. The list only grows as drafts are saved elsewhere, and the adapter holds the caller's list rather than a copy. That detail matters for deletion, because removing an entry here changes the caller's list too.

The adapter is the natural place for this. It owns the row views, it already knows which path each row shows, and it already relies on the Context being a DraftsActivity. That same Activity is what an AlertDialog needs. One alternative is to let the hosting screen attach an OnItemLongClickListener to its grid. But the tap is handled on the inner ImageView, not through the grid's item listeners. A grid-level long press would sit beside a view-level click, and that split is awkward. Keeping both gestures on vh.imgv keeps them consistent.

I want the feature to be opt-in. The only construction site I know of builds the adapter with a context and a list of path strings and does nothing more. I don't want that screen to change behaviour just because the adapter gained a gesture. So a boolean field defaults to false, and a public setter turns it on. The constructor signature stays as it is, so existing calls compile and behave the same.

The long-click listener is installed on every bind, just as the click listener is. The comment about replacing the listener on each bind therefore has to cover both. I could skip installing it when deletion is off, but rows are reused, and the flag can change between binds. The simpler rule is to always install it and return false when the flag is off. A listener that returns false does not consume the long press, so releasing the finger still fires the normal click, which is what happens today. When the flag is on, the listener returns true and only shows the dialog. A long press then never also opens the draft.

I capture the path as a final string at bind time and hand that to the confirmation, not the position. The dialog is shown later, and by the time the user confirms, the position is what could be stale. The path names the actual draft the user pressed. Removal then goes through drafts.remove(path). Because the argument is a String, that call resolves to the remove(Object) overload, not remove(int). It returns whether something was removed, and I only call notifyDataSetChanged when it did.

Deleting the file comes first. If the file exists and File.delete fails, I return without touching the list. That way the grid never hides a draft that is still on disk and would come back the next time the list is built. If the file is already gone, the stale entry is removed anyway, which is the useful outcome. A failed delete gives no message. That keeps the change small, and the draft visibly stays, which is honest.

For the dialog I use android.R.string.ok and android.R.string.cancel, so the buttons come from the platform. The message is a plain literal. The negative button has a null listener, so cancelling just dismisses the dialog. The builder is given con, which the header comment already says must be a DraftsActivity, so it is an Activity context suitable for a dialog.

Take an example list of "/a/1.jpg" and "/a/2.jpg" with deletion left off. A long press on the first thumbnail returns false, and the release opens "/a/1.jpg" in the camera screen exactly as now, with getCount still 2. With deletion switched on, the same long press shows the dialog. Confirming deletes /a/1.jpg from disk and shrinks the list to just "/a/2.jpg". The grid redraws with getCount 1, and the remaining row is rebound at position 0 to "/a/2.jpg", so a tap on it sends "/a/2.jpg". Cancelling leaves both files and both entries untouched.

There are some edge cases. If the same path appears twice, remove(Object) drops only the first occurrence. The second entry stays and points at a file that no longer exists; that is acceptable for a situation the code does not otherwise guard against. If the caller's list does not support removal, remove would throw. The caller's list is probably a plain ArrayList, but the setter's documentation states that the list must allow removal when deletion is on. CameraActivity.path is not touched. The drafts screen finishes on every tap, so a deletion probably cannot race with a draft being handed over in the same visit.

The rest of the class has to follow. The imports gain AlertDialog, DialogInterface and java.io.File. The comment on the drafts field now says that deleting removes the path from that same list. The header comment describes the long press. The listener comment in getView is reworded, because both listeners are now replaced on each bind.

A test should pin down several things. With the default flag, a long press is not consumed. With the flag on, confirming removes exactly the pressed path and deletes its file. A failed file delete leaves the list and count unchanged. Cancelling changes nothing. After a removal, the rebound rows map positions to the shifted paths, so a tap sends the right draft.

@@ -3,10 +3,14 @@
  * passes that draft to the camera screen through CameraActivity's static fields (path, the preview
  * view and btnmodel), calls savePictrueImg on the activity held in CameraActivity.mContext, and
  * then finishes the drafts screen. The Context passed in must therefore be a DraftsActivity.
+ * When deleting is switched on, a long press on a thumbnail asks for confirmation and then deletes
+ * the draft's file and removes its path from the list.
  */
 package com.nortavan.feelu.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import com.nortavan.feelu.activity.DraftsActivity;
 import com.nortavan.feelu.utils.BaseUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class DraftsAdapter extends BaseAdapter {
@@ -26,15 +31,27 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * The caller's list is held, not copied, so the count and the items follow any later changes
-	 * to it.
+	 * to it. Deleting a draft removes its path from this same list.
 	 */
 	private List<String> drafts = null;
 	private Context con = null;
+	/**
+	 * Whether a long press on a thumbnail offers to delete the draft. Off by default.
+	 */
+	private boolean deletable = false;
 
 	public DraftsAdapter(Context context, List<String> dra) {
 		this.drafts = dra;
 		this.con = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches deleting drafts by long press on or off. When on, the list given to the
+	 * constructor must allow removal, since a confirmed delete removes the path from it.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
 	}
 
 	@Override
@@ -68,7 +85,7 @@
 		// as bounds. The same bitmap feeds both the thumbnail and the click handler.
 		final Bitmap btmap = BaseUtils.getBitmap(drafts.get(position), 540.0F, 960.0F);
 		
-		// The listener is replaced on each bind, so a reused row acts on its current position.
+		// Both listeners are replaced on each bind, so a reused row acts on its current position.
 		vh.imgv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -93,9 +110,47 @@
 			}
 		});
 		
+		// The long press is consumed only when deleting is on; otherwise the release still taps.
+		final String draftPath = drafts.get(position);
+		vh.imgv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!deletable) {
+					return false;
+				}
+				confirmDelete(draftPath);
+				return true;
+			}
+		});
+		
 		vh.imgv.setImageBitmap(btmap);
 			
 		return item;
+	}
+
+	/**
+	 * Asks before deleting a draft. On confirmation the draft's file is deleted and its path is
+	 * removed from the list; if the file exists but cannot be deleted, the draft stays listed.
+	 */
+	private void confirmDelete(final String path) {
+		new AlertDialog.Builder(con)
+				.setMessage("Delete this draft?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						File file = new File(path);
+						if (file.exists() && !file.delete()) {
+							return;
+						}
+						if (drafts.remove(path)) {
+							notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
